When someone taps a sticker in the image-text panel, the host only receives the material. It cannot tell which tab or which place in the panel the tap came from, although the container is given both. Hosts that want to report or remember the tapped position need an optional way to receive it. Hosts that do not ask for it must see no difference.

The click handler in ImageTextStickersContainer receives four values: the tab index, the sticker index, the MaterialData and the adapter. It calls listener.onItemClick(data) and discards the rest, as its own comment says. The position is therefore known at the moment of the tap and lost one line later. A host holding only the MaterialData would have to search its own model list to recover the position, and that search is ambiguous if the same material appears under two tabs.

The most direct idea is to widen the call on listener so that it carries the indices. I decide against it because listener is an ICommonActionListener, a separate type that other panels probably share, and a new parameter there would reach all its implementers. A further constructor parameter is possible too, but the position is a secondary interest, and the presenter constructs the container with just a context and a listener. A nullable property that starts as null keeps that construction valid and lets a host opt in afterwards. I give it a small nested interface instead of a bare function type, because this class already works with listener interfaces and the interface is a good place to document what each index means.

Take a tap that arrives with tabIndex 1 and stickerIndex 4. Today the host gets onItemClick(data), and neither the 1 nor the 4 goes any further. With the new property set, the host still gets onItemClick(data) first, and then the position listener receives 1, 4 and the same data object. With the property left null, the safe call does nothing and the tap ends after onItemClick(data), exactly as it does now.

The tab index is declared as Int?, so a tap can arrive with null and, say, stickerIndex 0. I pass that null on unchanged, since replacing it with 0 would make a missing tab look like the first one. The order also matters: the material goes out first, so the existing behaviour has already completed before any new host code runs. Like listener, the new property is read at click time, so a host can set, replace or clear it after construction and the next tap follows the current value. The adapter argument stays private to the container, because a host has no need to reach into the panel's internals. The handler comment has to change as well, since it says that both indices are dropped.

A test should pin down that a tap without a position listener produces exactly one onItemClick with the material. It should also check that, with one set, the same tap delivers both indices and the same material after that call, that a null tab index arrives as null, and that clearing the property stops further position callbacks. Whether stickerIndex counts within its tab or across the whole panel is decided by ImageTextStickersAdapter. It probably counts within the tab, but that still has to be checked, so the documentation only promises the index as the adapter reports it.

@@ -28,6 +28,26 @@
 
     private lateinit var adapter: ImageTextStickersAdapter
 
+    /**
+     * Receives the position of a tapped sticker, in addition to the material that goes to the
+     * listener given at construction.
+     */
+    interface StickerPositionListener {
+        /**
+         * @param tabIndex index of the tab the sticker belongs to, or null if the adapter
+         * reports none
+         * @param stickerIndex index of the sticker as reported by the adapter
+         * @param data the tapped material, the same object the main listener receives
+         */
+        fun onStickerPosition(tabIndex: Int?, stickerIndex: Int, data: MaterialData)
+    }
+
+    /**
+     * Optional; null by default, in which case positions are not reported. May be set, replaced
+     * or cleared at any time, and the next click uses the current value.
+     */
+    var stickerPositionListener: StickerPositionListener? = null
+
     init {
         binding = ShortvideoImageStickerPanelBinding.inflate(LayoutInflater.from(context), this, true)
         container = binding.container
@@ -39,11 +59,13 @@
                 data: MaterialData,
                 adapter: CommonDataAdapter<MaterialData>
             ) {
-                // Only the material is forwarded; the tab index, sticker index and adapter
-                // supplied by the adapter are dropped. The qualified this reads the container's
-                // listener property at click time, so reassigning listener changes who receives
-                // later clicks.
+                // The main listener gets only the material; the tab index and sticker index go to
+                // the optional position listener afterwards, and the adapter is dropped. The
+                // qualified this reads both listener properties at click time, so reassigning
+                // either one changes who receives later clicks.
                 this@ImageTextStickersContainer.listener.onItemClick(data)
+                this@ImageTextStickersContainer.stickerPositionListener
+                    ?.onStickerPosition(tabIndex, stickerIndex, data)
             }
         })
         container.addItemDecoration(GridItemDecoration(UIConst.dp6))
